When someone retries a measurement, any error while the outbox is being retried ends the whole action. The capture session is then never recovered, even if it is sitting in a failed state that could be recovered on its own. The user is told only that the recording could not be restored, although restoring it was never attempted. Recovery should still be attempted after an outbox failure, and the user should be told which part went wrong, or both if both did. Cancellation, a missing scope and the return to the session on failure should keep working as they do now.

Today the action puts two different jobs in one try block. It calls `retryOutbox` with the required scope, and only then looks at `captureState.value` to choose between `retryPersistStopped`, `recoverStoppedFailure` and a fallback branch. If the outbox call throws, control goes straight to the generic catch. That catch sets "Не удалось восстановить запись." and calls `onReturnToSession`. So a problem with queued data both blocks the recovery and is described as a recovery problem, which is misleading in a place where the user is probably worried about losing a recording.

The two jobs look separate to me: the recovery calls take nothing from the outbox call, and its Boolean result is already dropped. I want each job to run in its own small step that returns an error message or null, while `invoke` runs them in order, gathers the messages and reports once. The order stays outbox first, and the capture state is still read after the outbox attempt, so anything that changed in the meantime is respected. Whether the recovery calls quietly rely on a successful outbox retry still has to be checked in the capture feature, but nothing in how they are called suggests it.

A smaller option is to wrap only the outbox call in a catch that sets `actionError` and then carry on. I don't like that, because a later recovery failure would overwrite the message and `onReturnToSession` would run twice. Collecting the results first means one message and one return. Swapping the order, so that recovery comes first, would only turn the problem around: a recovery failure would then block the outbox. It would also change a sequence that the file comment states deliberately.

A missing scope needs care. Now `requireNotNull(scope)` throws before anything is attempted, and the user sees the recovery message. I don't want the change to start recovering a session when no measurement scope is known. The outbox step is therefore skipped for a null scope, and the recovery step makes the same `requireNotNull` check as its first action. It fails there, before reading the capture state, and the existing message results. Cancellation also has to be handled in both steps: each rethrows `CancellationException`, so a cancelled outbox retry does not fall through into recovery. If cancellation arrives during recovery after an ordinary outbox error, no message is set, which suits an action that was called off.

Take a present scope, a capture state of `StopFailed` and a `retryOutbox` that throws an `IOException`. Under the present lines `recoverStoppedFailure` is not called, and `actionError` becomes "Не удалось восстановить запись.". Under the new lines `recoverStoppedFailure` is called. If it succeeds, the message is "Не удалось отправить сохранённые данные.", and the session is still returned to, because an outbox failure does that today as well. If it throws too, the message is both sentences joined by a space, outbox first.

The busy flag and the lookup nonce belong to the action as a whole, so their finally block moves up to `invoke` and wraps both steps. Leaving it in the recovery step would miss a cancellation thrown by the outbox step and leave `actionBusy` set. The file comment and the class comment both need to say that recovery is attempted even after an outbox failure. I leave the Boolean from `retryOutbox` alone: its meaning is defined elsewhere, and treating false as a failure could show errors that don't appear today.

Tests should pin down the outbox failure with successful recovery, the reverse, and both failing, checking the exact message and that `onReturnToSession` runs once. A run with no failure should leave `actionError` untouched. A null scope should call neither `retryOutbox` nor any recovery method. Cancelling in either step should propagate the exception, set no message, clear the busy flag and raise the nonce by exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Retries a measurement's outbox and then recovers its capture session. The outbox retry runs
  * first for the scope, which must be present. The recovery call is then chosen from the session's
- * current failure state. A cancellation passes through unchanged. Any other error sets a
- * user-facing message and returns to the session. Either way, the busy flag is cleared and the
+ * current failure state, even when the outbox retry failed. A cancellation passes through
+ * unchanged. Any other error is named in a user-facing message, and the action returns to the
+ * session after both steps. Either way, the busy flag is cleared and the
  * lookup nonce is incremented.
  */
 package com.renrerel.aigym.feature.measurement.ui
@@ -18,6 +19,7 @@
 
 /**
  * Retries the outbox, then recovers the capture session depending on its failure state.
+ * An outbox failure does not prevent the recovery; the failures of both steps are shown together.
  * Always clears the busy flag and bumps the lookup nonce when done.
  */
 private class RealMeasurementRouteHostRetryAction(
@@ -33,9 +35,38 @@
 ) {
     suspend operator fun invoke() {
         try {
+            // The outbox always goes first, but its failure must not block the recovery.
+            val outboxError = scope?.let { retryOutboxStep(it) }
+            val errors = listOfNotNull(outboxError, recoverCaptureStep())
+            if (errors.isNotEmpty()) {
+                actionError.value = errors.joinToString(" ")
+                onReturnToSession()
+            }
+        } finally {
+            actionBusy.value = false
+            // This also runs on cancellation, since finally always executes.
+            lookupNonce.value += 1
+        }
+    }
+
+    /** Returns the message to show if the outbox retry fails, or null if it completes. */
+    private suspend fun retryOutboxStep(target: MeasurementScope): String? {
+        try {
+            retryOutbox(target)
+            return null
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (error: Throwable) {
+            return "Не удалось отправить сохранённые данные."
+        }
+    }
+
+    /** Returns the message to show if the recovery fails, or null if it completes. */
+    private suspend fun recoverCaptureStep(): String? {
+        try {
             // A null scope makes requireNotNull throw, so it ends in the generic catch below like
             // any other failure.
-            retryOutbox(requireNotNull(scope))
+            requireNotNull(scope)
             when (captureState.value) {
                 is CaptureSessionState.PersistenceFailed -> real.retryPersistStopped()
                 is CaptureSessionState.StopFailed -> real.recoverStoppedFailure()
@@ -48,17 +79,13 @@
                     }
                 }
             }
+            return null
         } catch (exception: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being shown as a recovery
             // error.
             throw exception
         } catch (error: Throwable) {
-            actionError.value = "Не удалось восстановить запись."
-            onReturnToSession()
-        } finally {
-            actionBusy.value = false
-            // This also runs on cancellation, since finally always executes.
-            lookupNonce.value += 1
+            return "Не удалось восстановить запись."
         }
     }
 }
